The divine instruction screen has a single action, "submit to myself", and the only way to trigger it is to click the button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which a freshly opened screen does not. Players who read the text and want to confirm should be able to press Enter or keypad Enter to do exactly what the button does. Holding the key down must not send the action repeatedly, since each use sends a message to the server and also runs the action locally.

Today the screen's key handling, `m_7933_`, only looks for escape. Escape closes the screen through the player and returns true. Every other key goes straight to `super.m_7933_`. The button's click handler is an inline lambda in `m_7856_`. It sends a `DivineInstructionButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` with the same values on the client. Nothing else can reach that code. A keyboard shortcut therefore has no way to run the same action without copying those two lines.

To fix that, I move the two statements into one private method, `submitToMyself`. Both the button lambda and the key handler call it. The message, the id 0, the coordinates and the order (send first, then run locally) stay as they are now. Clicking the button behaves exactly as before. The comment in `m_7856_` that explains the both-sides execution stays true, but it now has to say that the Enter key goes through the same path.

One option is to make Enter press the button widget itself. I would rather not depend on widget internals the file never touches. The button field stays as it is and is still stored in `guistate` under "button:button_submit_to_myself". The only difference is that the action has a second entry point.

The key check covers `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. Both constants come from the GLFW class the file already imports for escape. The handler returns true for these keys so the superclass never sees them. This matters because the container event handling probably lets a focused button react to Enter as well. Consuming the key here means one press runs the action exactly once, whether or not the button has focus.

Key repeat is the real trap. `m_7933_` only receives the key code, scancode and modifiers, so a press and an auto-repeat look the same. If I submitted on every call, holding Enter for a second would send a burst of messages and run `handleButtonAction` many times on the client. To prevent that, I add a `confirmKeyHeld` flag. A press submits only when the flag is clear and then sets it. An override of the key release handler, `m_7920_`, clears the flag when either Enter key comes up and passes every other key to the superclass. For example, pressing and releasing Enter today does nothing and falls through to `super`. Afterwards it sends one message and runs one local action. Holding Enter through twenty repeat events today still does nothing. Afterwards it runs the action once, and the twenty repeats are swallowed with true.

There are a few edge cases. If Enter and keypad Enter are both held and one is released, the flag clears and a repeat of the other could submit a second time. That takes a deliberate two-key chord, so I accept it. If a key is already held when the screen opens, its first repeat event would count as a press. The screen is opened by an interaction rather than by Enter, so this should be rare. Escape keeps its place as the first check and still returns true, so the existing comment about it stays accurate. The new field is per screen instance and starts false, so every newly opened screen accepts the first press.

The label drawing, background rendering and button layout (position offset 33, 137 and size 108 by 20) are unaffected. The screen's constructor signature is unchanged, so the registration through `DivineInstructionScreen::new` keeps working. The existing test that checks the client's current screen is a `DivineInstructionScreen` still holds, because nothing here closes or replaces the screen.

A test should open the screen and check the following. A single press of Enter leads to exactly one `handleButtonAction` with id 0 and the menu's coordinates. A second press before any release does nothing. A press after a release triggers again. Keypad Enter behaves the same way. Escape still closes the screen without submitting, and an unrelated key such as a letter still reaches the superclass.

@@ -28,6 +28,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_submit_to_myself;
+	/** True while Enter or keypad Enter is held, so key repeats do not submit again. */
+	private boolean confirmKeyHeld;
 
 	public DivineInstructionScreen(DivineInstructionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +72,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter submit like the button, but only once per key press so that
+		// holding the key down does not repeat the action.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!this.confirmKeyHeld) {
+				this.confirmKeyHeld = true;
+				this.submitToMyself();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,13 +110,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the stored position go to the server, and handleButtonAction also runs
-		// here with the same values, so the action executes on both sides.
+		// The button and the Enter key both go through submitToMyself, which sends button id 0
+		// and the stored position to the server and also runs handleButtonAction here with the
+		// same values, so the action executes on both sides.
 		this.button_submit_to_myself = Button.m_253074_(Component.m_237115_("gui.ptd.divine_instruction.button_submit_to_myself"), e -> {
-			PtdMod.PACKET_HANDLER.sendToServer(new DivineInstructionButtonMessage(0, x, y, z));
-			DivineInstructionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.submitToMyself();
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 137, 108, 20).m_253136_();
 		guistate.put("button:button_submit_to_myself", this.button_submit_to_myself);
 		this.m_142416_(this.button_submit_to_myself);
 	}
+
+	private void submitToMyself() {
+		PtdMod.PACKET_HANDLER.sendToServer(new DivineInstructionButtonMessage(0, x, y, z));
+		DivineInstructionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
